AssignContextVO's object methods are harder to read than the class warrants. Equality is keyed on the activity alone, but equals and hashCode each name that field separately, and equals wraps a single-field comparison in a null test, an instanceof branch, a commons-lang builder and a redundant else. toString also repeats the same quoting pattern for every string field. I want the activity-based identity stated once and both methods built on it, and the quoting written once. Equality results, hash values and the toString text must stay exactly as they are today, because these objects are compared and hashed by the DAOs and the flow engine.

This class is a plain value holder for an activity's assignment context. Its one real rule is identity: two contexts are the same context when they belong to the same activity. Exit count, exit condition, mode, process and MPID play no part. The header comment says so, and equals and hashCode implement it. The flow engine relies on it too. The activity service, for example, looks contexts up by getActivityPOID, so the activity really is the key.

The trouble is that the rule is spelled out twice, and in a roundabout way. equals first returns false for null. Then it checks instanceof, casts, builds an EqualsBuilder with one append of this.getActivityPOID() against the other's getActivityPOID(), and reads isEquals. The else branch returns false again. hashCode separately appends this.getActivityPOID() to a HashCodeBuilder. Nothing ties the two together. If someone later widens identity to, say, activity plus process, they have to remember to touch both methods in matching ways, and the comment in hashCode that promises "the same single field" would go stale quietly.

The null test is redundant, because instanceof is already false for null. Once the instanceof check is turned into an early return, the else disappears and the method reads top to bottom. The EqualsBuilder earns nothing for one reference comparison. For non-array objects its append behaves like this: if both references are the same, equal; if either is null, not equal; otherwise lhs.equals(rhs). A plain conditional, key == null ? otherKey == null : key.equals(otherKey), gives the same answer in every case. Both null gives true. One null and the other not gives false either way round, because String.equals(null) is false. Two non-null strings compare by String.equals. That lets the EqualsBuilder import go.

I am deliberately not replacing the hashCode builder. HashCodeBuilder's default seed and multiplier produce particular values: 17 * 37 = 629 for a null key, and 629 plus the string's hash otherwise. Switching to something like the key's own hash code would change every hash value, and with it the iteration order of any HashSet or HashMap these objects sit in. The task asks for the same hash values, and the library is already on the classpath, so HashCodeBuilder stays. Only its argument changes to the shared key.

To state the identity once, I give the class a private identityKey method that returns getActivityPOID(). It goes through the getter, not the field, because the current code calls getActivityPOID() on both sides. A subclass that overrides the getter keeps getting its override honoured in equals and hashCode. equals compares identityKey() of this against identityKey() of the cast argument, and hashCode appends identityKey(). The method is private, so nothing outside can depend on it, and every public name stays as it is. I considered a protected hook that subclasses could widen. That would invite subclasses to break symmetry with the base class's instanceof test, so private is the safer choice.

The subclass remark in equals still holds. An instance of a subclass passes instanceof, and two null keys count as equal. I rewrite the comment to talk about the identity key instead of EqualsBuilder, since the builder no longer appears there. I also note that instanceof covers null, which is why the explicit null test can go. The hashCode comment changes from "the same single field" to "the same identity key that equals compares". That is now true by construction rather than by parallel code.

toString has the other repetition. Four string fields are each written as name, equals sign, opening quote, value, closing quote, with the closing quote as a char literal. A small private static quote(String) helper returning "'" + value + "'" removes that repetition, and each line becomes "activityPOID=" + quote(activityPOID) and so on. String concatenation turns null into "null", so a null field still prints as 'null' inside its quotes. The existing comment saying exactly that moves onto the helper, where the behaviour now lives. The int fields are printed as before, without quotes, and the braces and field order stay the same.

A concrete case: activityPOID "A1", processPOID null, mpid "M", exitCount 2, exitCondition null, assignMode 1. Today toString yields AssignContextVO{activityPOID='A1', processPOID='null', mpid='M', exitCount=2, exitCondition='null', assignMode=1}. With the helper each string segment is "activityPOID=" followed by "'A1'", and so on, which concatenates to the identical text. Note that the separators ", processPOID=" and the rest keep their leading comma and space.

For equality, take two objects that both have activityPOID "A1" but exitCount 2 and 5. Today EqualsBuilder sees "A1".equals("A1") and returns true, and HashCodeBuilder gives 629 + "A1".hashCode() for both. Afterwards key is "A1" and otherKey is "A1", the conditional returns true, and the hash is the same builder over the same string. With one object's activityPOID null and the other's "A1", the old builder short-circuits on the null and returns false. The new conditional takes the null branch, compares "A1" == null and returns false. Passing null or a String to equals is false under both versions.

Nothing outside the class should notice. The DAOs only call the constructor, getters and setters, and none of those change. Serialization is unaffected: no field, type or serialVersionUID moves, and the two new helpers are methods, not state. The header comment still describes the class accurately, because identity is still activityPOID only and toString still prints all six fields.

A test should pin the contract rather than the implementation. Contexts that differ only in non-key fields must be equal with equal hash codes. Two contexts with null activityPOID must be equal to each other, and a null key must not equal a non-null one in either direction. equals(null) and equals on an unrelated type must be false. The hashCode for a fixed key should match new HashCodeBuilder().append(key).toHashCode(), to prove the values have not shifted. The full toString output for the mixed null and non-null example above should also be asserted verbatim.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AssignContextVO implements Serializable {
@@ -78,38 +77,44 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		// instanceof is false for null. Subclass instances also pass this test, and two null
+		// identity keys count as equal.
+		if (!(obj instanceof AssignContextVO)) {
 			return false;
 		}
-
-		// Subclass instances also pass this test, and EqualsBuilder treats two null activityPOIDs
-		// as equal.
-		if (obj instanceof AssignContextVO) {
-            AssignContextVO assignContextVO = (AssignContextVO) obj;
-			return new EqualsBuilder().append(this.getActivityPOID(), assignContextVO.getActivityPOID())
-					.isEquals();
-		} else {
-			return false;
-		}
+		String otherKey = ((AssignContextVO) obj).identityKey();
+		String key = identityKey();
+		return key == null ? otherKey == null : key.equals(otherKey);
 	}
 
 	@Override
 	public int hashCode() {
-		// This hashes the same single field that equals compares, so equal objects always share a
+		// This hashes the same identity key that equals compares, so equal objects always share a
 		// hash code.
-		return new HashCodeBuilder().append(this.getActivityPOID()).toHashCode();
+		return new HashCodeBuilder().append(identityKey()).toHashCode();
+	}
+
+	/**
+	 * The single value that equals and hashCode compare: the activity this context belongs to.
+	 */
+	private String identityKey() {
+		return getActivityPOID();
 	}
 
 	@Override
 	public String toString() {
-		// Null strings print as 'null' inside their quotes.
 		return "AssignContextVO{" +
-				"activityPOID='" + activityPOID + '\'' +
-				", processPOID='" + processPOID + '\'' +
-				", mpid='" + mpid + '\'' +
+				"activityPOID=" + quote(activityPOID) +
+				", processPOID=" + quote(processPOID) +
+				", mpid=" + quote(mpid) +
 				", exitCount=" + exitCount +
-				", exitCondition='" + exitCondition + '\'' +
+				", exitCondition=" + quote(exitCondition) +
 				", assignMode=" + assignMode +
 				'}';
 	}
+
+	private static String quote(String value) {
+		// Null strings print as 'null' inside their quotes.
+		return "'" + value + "'";
+	}
 }
